When a recommended title is played or shown, the resulting event is credited to the playback that came before the screen. Today the play callback and the impression callback each work out that attribution for themselves: both read the previous asset's id, title and player session id, and both spell out the player page path. If one changes without the other, watch events and impressions stop lining up and recommendation figures become misleading. Define the attribution in one place that both callbacks use. The events sent today, with their values and timing, must stay exactly the same.

Two callbacks report on recommended titles, and both have to say which playback the recommendation followed. RecommendedTitlesActionHandler does this for the watch event, and TrackRecommendedTitleImpressionAction does it for the impression. Each calls getPreviousPlayingAssetId, getPreviousPlayingAssetTitle and getPreviousPlayerSessionId on the activity's intent, and each then builds the page name from the literal "/player/$previousAssetId". Nothing connects the two copies except that they happen to read alike.

The duplication matters because the two events are most likely compared with each other: how often a title was shown after a given playback, and how often it was then chosen. That comparison only works if the page name, title and session id agree. A change to the path or to the source of one value has to be made twice today. The compiler would not notice if one place were missed, because both events would still be well formed.

I want one small type, PreviousPlayback, that stands for the playback before this screen. It takes the activity, reads the three values from its intent, and exposes pageName, assetTitle and playerSessionId. The asset id stays private in it, because both callbacks use the id only to form the page name. With the id hidden, neither callback can quietly build a different path from it. The class itself is private to the file, since only these callbacks need it.

A smaller step would be a helper function that only formats the page name, but that leaves the three intent reads duplicated. A larger step would be to have the new type build both events as well. I prefer to leave event construction in the callbacks, because each event belongs to one action and its argument list is easiest to follow beside the tracking call. A shared base class for the callbacks would also work, but it would tie together two function objects that have only this data in common.

The moment of reading needs care. Both callbacks look at the intent each time they are invoked, and the activity passes itself when it creates them with RecommendedTitlesActionHandler(this). If PreviousPlayback were a property of the handler, it would be evaluated during that construction, when the activity's intent may not be set yet, and it would also miss a later replacement of the intent. So I create the instance inside invoke. In the play callback it comes after the launch call, which keeps the present order of launching first and reading afterwards.

Take a previous asset with id "111", title "News" and session "s-1", and a user who picks asset "222". Under the present lines the watch event gets pageName "/player/111", contentMediaId "s-1", playerSessionId "s-1", contentMediaTitle "News" and recommendedMediaId "222". With PreviousPlayback, pageName is again "/player/111", the session id still fills both contentMediaId and playerSessionId, and the title and recommended id are unchanged. An impression for "222" likewise still receives "/player/111", "s-1", "s-1", "News" and "222", in that order.

Passing the session id as contentMediaId looks odd, since the name suggests the id of an asset. The impression repeats the session id in its second and third arguments in the same way, so it may be deliberate, and whoever consumes the events may depend on it. I keep it as it is, because correcting it would change reported data and that is a separate decision. Because the impression receives equal arguments, filterUnseen should also judge it as it does today.

I leave the property types in PreviousPlayback inferred from the getters, so each value reaches the events with the type it already has. If the id getter can return null, the string template still turns that into "/player/null", exactly as the present template does. The constructors of the three callbacks do not change, so the activity keeps creating them with this as the only argument. The comment at the top should say where the attribution now comes from, and the comment in the play callback should describe the single object instead of separate values.

A test should invoke both callbacks against one activity whose intent carries "111", "News" and "s-1". It should check every field of the watch event and of the impression handed to the cache, and that both carry the same page name. A second case should replace the activity's intent between two invocations of the same callback and expect the second event to describe the new playback. That case would catch anyone who later moves the reading into construction. A third should confirm that the player launch still happens before the watch event is tracked.

@@ -1,8 +1,8 @@
 /*
  * Provides the three callbacks of the recommended titles screen: play an asset, open its content
- * page and track an impression. Playing and impression tracking both read the previously playing
- * asset's id, title and player session id from the activity's intent. They use those to attribute
- * the event to the player page "/player/<previousAssetId>".
+ * page and track an impression. Playing and impression tracking both use PreviousPlayback, which
+ * reads the previously playing asset's id, title and player session id from the activity's intent,
+ * to attribute the event to the player page "/player/<previousAssetId>".
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -11,6 +11,21 @@
 import se.tv4.tv4play.services.tracking.events.RecommendedTitlesEvent
 import se.tv4.tv4play.ui.mobile.cdp.CdpLauncher
 import timber.log.Timber
+
+/**
+ * The playback that preceded the recommended titles screen, as described by the activity's intent.
+ * Watch and impression events both take their attribution from here, so they name the same page,
+ * title and player session. The intent is read on creation, so create an instance per event.
+ */
+private class PreviousPlayback(activity: RecommendedTitlesActivity) {
+    private val assetId = RecommendedTitlesActivity.getPreviousPlayingAssetId(activity.intent)
+
+    val assetTitle = RecommendedTitlesActivity.getPreviousPlayingAssetTitle(activity.intent)
+    val playerSessionId = RecommendedTitlesActivity.getPreviousPlayerSessionId(activity.intent)
+
+    // The player page that recommendation events are attributed to.
+    val pageName = "/player/$assetId"
+}
 
 class RecommendedTitlesActionHandler(val recommendedTitlesActivity: RecommendedTitlesActivity) : (String) -> Unit {
 
@@ -23,21 +38,18 @@
             pagePanelSource = PagePanelSource.fromPageName("/recommendations"),
         )
 
-        // These values come from the activity's own intent, so they describe the asset playing
-        // before this screen opened.
-        val previousAssetId = RecommendedTitlesActivity.getPreviousPlayingAssetId(recommendedTitlesActivity.intent)
-        val previousAssetTitle = RecommendedTitlesActivity.getPreviousPlayingAssetTitle(recommendedTitlesActivity.intent)
-
-        val playerSessionId = RecommendedTitlesActivity.getPreviousPlayerSessionId(recommendedTitlesActivity.intent)
+        // This is read from the activity's own intent, so it describes the asset playing before
+        // this screen opened, not the one just launched.
+        val previousPlayback = PreviousPlayback(recommendedTitlesActivity)
 
         // The watch event names the page of the previous asset and records the chosen asset as the
         // recommended media.
         recommendedTitlesActivity.trackingManager.trackEvent(
             RecommendedTitlesEvent.RecommendedTitlesWatchRecommendationEvent(
-                pageName = "/player/$previousAssetId",
-                contentMediaId = playerSessionId,
-                playerSessionId = playerSessionId,
-                contentMediaTitle = previousAssetTitle,
+                pageName = previousPlayback.pageName,
+                contentMediaId = previousPlayback.playerSessionId,
+                playerSessionId = previousPlayback.playerSessionId,
+                contentMediaTitle = previousPlayback.assetTitle,
                 recommendedMediaId = assetId,
             )
         )
@@ -55,20 +67,17 @@
 class TrackRecommendedTitleImpressionAction(val recommendedTitlesActivity: RecommendedTitlesActivity) : (String) -> Unit {
 
     override fun invoke(recommendedAssetId: String) {
-        val previousAssetId = RecommendedTitlesActivity.getPreviousPlayingAssetId(recommendedTitlesActivity.intent)
-        val previousAssetTitle = RecommendedTitlesActivity.getPreviousPlayingAssetTitle(recommendedTitlesActivity.intent)
-
-        val playerSessionId = RecommendedTitlesActivity.getPreviousPlayerSessionId(recommendedTitlesActivity.intent)
+        val previousPlayback = PreviousPlayback(recommendedTitlesActivity)
 
         // The impression cache drops events already seen, so a title shown repeatedly is reported
         // once; the resulting list may be empty.
         val newImpressions = recommendedTitlesActivity.impressionCache.filterUnseen(
             listOf(
                 ImpressionEvent.RecommendedTitleImpressionEvent(
-                    "/player/$previousAssetId",
-                    playerSessionId,
-                    playerSessionId,
-                    previousAssetTitle,
+                    previousPlayback.pageName,
+                    previousPlayback.playerSessionId,
+                    previousPlayback.playerSessionId,
+                    previousPlayback.assetTitle,
                     recommendedAssetId,
                 )
             )
